In a composite literal written one element per line, one very long key drags the values of every neighbouring element out to its own column. The only remedy today is to insert a blank line. gofmt ends the aligned column there instead.

We want the same: keys of up to 40 characters next to each other keep sharing a column, but when a longer key is involved, a key at least 2.5 times longer or shorter than is typical for the run starts a new column. Trailing comments should split at the same place. Var/const specs, struct fields and functions must format as they do now.

The loop in buildChildrenAlignmentMap decides whether a child joins the current column purely by vertical distance. It takes the previous eligible sibling, asks separatedWithFewLines, and creates a fresh first alignment only if that says yes. The check returns true when the sibling is absent or when more than one newline lies between the two. The sibling also counts as absent when it spans several lines, since findAppropriateSibling returns null for it. Nothing about the width of the text in front of the value enters the decision.

For var specs and struct fields that is mostly tolerable, because names tend to be short. Keys in a composite literal are different: they can be string constants, qualified names or whole expressions. Take three consecutive lines whose keys are two characters, sixty characters and two characters long. Each is one newline from the next and none is multiline, so all three receive the same first alignment. The values of the two short elements are then padded out past the sixty-character key, with roughly fifty-eight columns of empty space in front of each.

gofmt avoids this by ending the column when key sizes are out of proportion. As I understand its rule, neighbouring keys that are both at most 40 characters always stay together. Otherwise the new key is compared with the geometric mean of the keys in the run, and a factor of 2.5 either way ends it. I adopt those two numbers as named constants, and they should be confirmed against gofmt itself before anyone treats them as exact.

I want a relative measure and not a plain cap on length. A cap alone would split a table whose keys are all around fifty characters, and that table reads perfectly well in one column. Comparing only with the previous key is also weaker, because a gradual climb in length would never trip it. The geometric mean suits a ratio test, since a key twice as long and one half as long weigh equally, and it needs only a count and a sum of logarithms.

With the new rule the first example splits twice. The sixty-character key meets a run with one key of length two, so the mean is about 2 and the ratio about 30, which is over 2.5. It opens its own run. The last key then meets a mean of about 60, a ratio of about 0.033, and 0.033 times 2.5 is about 0.08, which is not above 1, so it opens another. Each short value now sits next to its own key.

A milder case shows the rule holding back. For keys of 30, 45 and 20 characters, the second gives a ratio of 1.5 and joins. The third follows a key over 40, so it is measured against a mean of about 36.7, giving a ratio of about 0.54. Multiplied by 2.5 that is about 1.36, still above 1, so it joins too. Today these three share a column, and they continue to. Keys of 2 and 40 characters also stay together, because neither exceeds the small limit.

Trailing comments need the same treatment. buildCommentAlignmentMap starts a new group when the previous comment stands on its own line, is too far away or absent, follows an opening bracket, or is multiline. If only the values split, the comment after a short element would still be pulled out to the comment after the long one, and the gap would simply move to the right. So both maps must agree on where a run ends.

That is why I compute the breaking elements once per call, as a set, in findKeyLengthBreaks, and let each builder consult it. Folding the length statistics directly into the children loop would be shorter, but the comment builder would then need its own copy of the logic, and two copies would drift. For comments, hasBreakBetween walks back from the comment to the previous comment and looks for a breaking element on the way. It runs last in the condition, after separatedWithFewLines has dealt with a missing previous comment.

The set has to follow the existing runs as well. A blank line or a multiline sibling already starts a new column, so the key statistics must restart there too; otherwise a key from before the blank line would influence a run it does not belong to. I reuse findAppropriateSibling and separatedWithFewLines for this, so the two notions of a run cannot disagree. An element that breaks the run also becomes the first key of the next one.

The scope stays narrow. findKeyLengthBreaks returns an empty set unless the parent is a GoLiteralValue that also passes needAlignmentForGrandChildren, the same gate the children loop uses. For any other parent the added conditions are always false, so var and const specs, fields and functions keep their alignments. The flag handed to calcChildrenAlignment also stays the purely vertical one, while a separate startsRun drives the two alignment resets.

Measuring the key needs care, because an element may have no key at all. getKeyLength looks for the GoValue child and treats the element's first child as the key only when it is something other than that value. Elements without a key or without a value yield zero, and those neither end a run nor count towards its mean, which also keeps Math.log away from zero. This relies on the value being a direct child of GoElement, which is probably so given that getAlignment hands the first alignment to GoValue, but it is worth checking against the grammar.

The length is that of the key as currently typed. If a key contains sloppy spacing that the same reformat tidies up, a key close to a limit could in principle be judged differently on a second pass. I accept that, because measuring the formatted width would mean formatting the key first. Two elements on one line are compared like any other neighbours, so a disproportionate key there also begins a new alignment.

Nothing changes in how the maps are requested. GoFormattingModelBuilder calls both builders with the element and its formatting rules, and both signatures and return types remain as they are. The cost is one additional pass over the children of an eligible literal for each map, which seems negligible next to the work already done per child.

A test should pin the short, long, short case, with and without trailing comments, and check that both columns split. It should also cover two keys at or under 40 characters staying aligned, a run of uniformly long keys staying in one column, a blank line resetting the statistics, and a literal with unkeyed elements giving the same result as before. I would avoid asserting a ratio of exactly 2.5, for example keys of 20 and 50, because the mean goes through exp and log and rounding could tip it either way.

@@ -3,7 +3,8 @@
  * line up their types, values, tags and '=' signs, and so that runs of trailing comments line up.
  * buildChildrenAlignmentMap walks the children of an eligible parent and carries two alignment
  * objects across them. It starts a fresh alignment whenever a blank line or a multiline sibling
- * breaks the run, so each run shares one column. Each qualifying child gets a GoChildrenAlignment,
+ * breaks the run, or when the key of a composite literal element is far longer or shorter than the
+ * keys before it, so each run shares one column. Each qualifying child gets a GoChildrenAlignment,
  * whose getAlignment later hands the right alignment to that child's own parts.
  * buildCommentAlignmentMap groups end-of-line comments in the same way.
  */
@@ -34,7 +35,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,18 @@
    * comment starts a new alignment group.
    */
   private static final TokenSet LEFT_BRACES_TOKEN_SET = TokenSet.create(GoTypes.LBRACE, GoTypes.LBRACK, GoTypes.LPAREN);
+
+  /**
+   * Neighbouring composite literal keys up to this length share one value column, however much
+   * their lengths differ.
+   */
+  private static final int SMALL_KEY_LENGTH = 40;
+
+  /**
+   * When a longer key is involved, a key that is this many times longer or shorter than the
+   * typical key of the run starts a new run.
+   */
+  private static final double KEY_LENGTH_RATIO = 2.5;
 
   /**
    * Shared by values, types and blocks within one run of siblings.
@@ -88,6 +103,7 @@
     // Elements with no direct comment children get an empty map rather than null.
     if (comments == null || comments.length == 0) return Collections.emptyMap();
     Map<PsiElement, Alignment> result = ContainerUtil.newHashMap();
+    Set<PsiElement> keyLengthBreaks = findKeyLengthBreaks(element, formattingRules);
     Alignment alignment = null;
     for (PsiComment c : comments) {
       PsiComment prev = PsiTreeUtil.getPrevSiblingOfType(c, PsiComment.class);
@@ -95,10 +111,12 @@
       // aligned.
       if (!GoFormatterUtil.isFirstElementOnLine(c)) {
         // A new group starts when the previous comment stands on its own line, is more than one
-        // newline away or absent, follows an opening bracket, or spans several lines. Otherwise
-        // the current alignment is reused.
+        // newline away or absent, follows an opening bracket, or spans several lines. It also
+        // starts where the value column of a composite literal is split because of key lengths.
+        // Otherwise the current alignment is reused.
         if (GoFormatterUtil.isFirstElementOnLine(prev) || separatedWithFewLines(prev, c) ||
-            isAfterBracket(prev) || GoFormatterUtil.isMultiline(prev, formattingRules)) {
+            isAfterBracket(prev) || GoFormatterUtil.isMultiline(prev, formattingRules) ||
+            hasBreakBetween(prev, c, keyLengthBreaks)) {
           alignment = Alignment.createAlignment(true);
         }
         result.put(c, alignment);
@@ -114,6 +132,7 @@
     // all.
     if (!needAlignmentForGrandChildren(e)) return Collections.emptyMap();
     Map<PsiElement, GoChildrenAlignment> result = ContainerUtil.newHashMap();
+    Set<PsiElement> keyLengthBreaks = findKeyLengthBreaks(e, formattingRules);
     Alignment first = null;
     Alignment second = null;
     for (PsiElement c : e.getChildren()) {
@@ -123,19 +142,58 @@
       PsiElement prev = findAppropriateSibling(c, formattingRules);
       boolean separatedWithFewLines = separatedWithFewLines(prev, c);
       // For example, two newlines between siblings means a blank line, which starts a new
-      // value/type group. One newline keeps the group.
-      if (separatedWithFewLines) {
+      // value/type group. One newline keeps the group, unless the key of a composite literal
+      // element is out of proportion to the keys before it.
+      boolean startsRun = separatedWithFewLines || keyLengthBreaks.contains(c);
+      if (startsRun) {
         first = Alignment.createAlignment(true);
       }
       // The '=' group is also reset after a var/const spec without '=', so assign signs do not
       // align across that spec.
-      if (separatedWithFewLines || varOrConstWithoutAssign(prev)) {
+      if (startsRun || varOrConstWithoutAssign(prev)) {
         second = Alignment.createAlignment(true);
       }
       // Multiline children other than var/const specs continuing a run get no entry in the map.
       ContainerUtil.putIfNotNull(c, calcChildrenAlignment(first, second, c, formattingRules, separatedWithFewLines), result);
     }
     return result;
+  }
+
+  /**
+   * Returns the elements of a composite literal that start a new run only because their key is far
+   * longer or shorter than the keys before it. The set is empty for any other parent and for
+   * literals whose values are not aligned at all.
+   */
+  @NotNull
+  private static Set<PsiElement> findKeyLengthBreaks(@NotNull PsiElement e, @NotNull GoFormattingRules formattingRules) {
+    if (!(e instanceof GoLiteralValue) || !needAlignmentForGrandChildren(e)) return Collections.emptySet();
+    Set<PsiElement> result = new HashSet<>();
+    KeyLengthRun run = new KeyLengthRun();
+    for (PsiElement c : e.getChildren()) {
+      if (!needAlignmentForChildren(c)) continue;
+      // A blank line or a multiline sibling ends the run anyway, so earlier keys no longer count.
+      if (separatedWithFewLines(findAppropriateSibling(c, formattingRules), c)) {
+        run = new KeyLengthRun();
+      }
+      int keyLength = getKeyLength(c);
+      if (keyLength == 0) continue;
+      if (!run.accepts(keyLength)) {
+        result.add(c);
+        run = new KeyLengthRun();
+      }
+      run.add(keyLength);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text length of the key in "key: value", or 0 when there is no key or no value.
+   */
+  private static int getKeyLength(@NotNull PsiElement e) {
+    if (!(e instanceof GoElement)) return 0;
+    PsiElement value = PsiTreeUtil.getChildOfType(e, GoValue.class);
+    PsiElement key = e.getFirstChild();
+    return value == null || key == value ? 0 : key.getTextLength();
   }
 
   @Nullable
@@ -186,6 +244,19 @@
     return prevChild == null || GoFormatterUtil.countNewLinesBetween(prevChild, child) > 1;
   }
 
+  /**
+   * Tells whether one of the given elements lies between two sibling comments.
+   */
+  private static boolean hasBreakBetween(@NotNull PsiElement prevComment,
+                                         @NotNull PsiElement comment,
+                                         @NotNull Set<PsiElement> breaks) {
+    if (breaks.isEmpty()) return false;
+    for (PsiElement e = comment.getPrevSibling(); e != null && e != prevComment; e = e.getPrevSibling()) {
+      if (breaks.contains(e)) return true;
+    }
+    return false;
+  }
+
   private static boolean isAfterBracket(@NotNull PsiElement element) {
     ASTNode prev = FormatterUtil.getPreviousNonWhitespaceLeaf(element.getNode());
     return prev != null && LEFT_BRACES_TOKEN_SET.contains(prev.getElementType());
@@ -213,4 +284,31 @@
            e instanceof GoFieldDeclaration ||
            e instanceof GoElement;
   }
+
+  /**
+   * Collects the key lengths of composite literal elements that share one value column. The typical
+   * length is the geometric mean, so a key twice as long and a key half as long weigh the same.
+   */
+  private static class KeyLengthRun {
+    private int myLastLength;
+    private int myCount;
+    private double myLogSum;
+
+    boolean accepts(int keyLength) {
+      // The first key of a run has nothing to differ from.
+      if (myCount == 0) return true;
+      if (myLastLength <= SMALL_KEY_LENGTH && keyLength <= SMALL_KEY_LENGTH) return true;
+      double ratio = keyLength / Math.exp(myLogSum / myCount);
+      return ratio < KEY_LENGTH_RATIO && ratio * KEY_LENGTH_RATIO > 1;
+    }
+
+    /**
+     * The length must be positive.
+     */
+    void add(int keyLength) {
+      myLastLength = keyLength;
+      myCount++;
+      myLogSum += Math.log(keyLength);
+    }
+  }
 }
